Every subclass of this activity base is forced into skinning: its inflater always gets the skin factory, it registers with the skin manager on each resume, and theme changes are pushed into its views. A screen whose layout must keep its own fixed look has no way out short of not extending the base, which also loses the slide-back behaviour it inherits. I want a subclass to be able to opt out of skinning entirely, with nothing to log along the way, while every existing subclass keeps exactly today's behaviour.

Right now the base class decides for every subclass. In onCreate, right after the super call, it creates a SkinInflaterFactory and installs it with getLayoutInflater().setFactory. Every onResume calls SkinManager.getInstance().attach(this). onDestroy detaches and cleans the factory. The three forwarding methods, onThemeUpdate, dynamicAddView and dynamicRemoveView, hand their work to the factory, or log an error when it is still null. No step in that chain can be switched off from a subclass.

This matters because the skin base also sits on top of SlideBackActivity. A screen that wants slide-back but hosts a layout whose colours and drawables must not follow the skin has to pick one of the two. Copying the class just to drop the skin wiring would be the wrong fix. The base itself should offer the choice.

I will add a protected hook that a subclass can override, returning true by default. A hook fits better than a constructor argument or a setter. The inflater factory has to be decided inside onCreate, before the subclass inflates anything. A setter called from the subclass's own onCreate would run too late, because super.onCreate has already installed the factory by then. An overridable method is also how SkinActivity's own lifecycle hooks are already meant to be extended, so subclasses will find it natural. UMShareActivity, for instance, overrides onCreate, onResume and onDestroy and calls super each time. It does not override the new hook, so it keeps the default and behaves exactly as before.

When the hook returns false, onCreate leaves the inflater alone. The factory test becomes "skin enabled and factory still null", so mSkinInflaterFactory stays null for the whole life of the activity. onResume skips the attach, so the skin manager never holds a reference to the activity. onDestroy skips the detach to match. I guard the detach instead of leaving it unconditional because I do not know whether SkinManager.detach tolerates an object that was never attached. Keeping attach and detach under the same condition avoids relying on that. The clean call in onDestroy already checks for a null factory, so it needs no change.

The forwarding methods need the most care. Today a null factory always means "called too early" and produces the Log.e message. With opting out, a null factory can also mean "this activity does not skin". That is a normal state, and logging an error for it would be noise on every theme broadcast or dynamic view call. I turn each method round: if the factory exists, forward to it; otherwise log the error only when skinning is enabled. For an enabled activity the log message and the cases that produce it stay exactly as they are, including a call made before onCreate. For a disabled activity every call is a silent no-op.

One edge case is a subclass whose hook answer changes during the activity's life. If it returned true in onCreate and false later, onDestroy would skip the detach and leave a stale registration behind. I could store the answer in a field once during onCreate. But then the forwarding methods called before onCreate would see an uninitialised false and stop logging, which quietly changes today's behaviour. So I leave the hook as the single source of truth and say plainly in its javadoc that it must return the same value for the whole life of the activity. In practice such an override is a constant anyway.

Two examples. Take an activity that keeps the default. In onCreate the hook returns true and the factory is null, so the factory is created and set, as today. onResume attaches, onDestroy detaches and cleans, and onThemeUpdate calls applySkin. Nothing differs. Take a subclass that overrides the hook to return false. Today it cannot exist. Under the new lines its inflater keeps the platform default, no attach or detach ever reaches SkinManager, and a dynamicAddView call with a view and a list of SkinAttribute values does nothing and logs nothing. Under the old behaviour that same call on a null factory would have logged "be sure initview after Activity onCreate, or mSkinInflaterFactory hasn't inited!".

Some comments become false and have to be fixed. The header says the factory exists after onCreate and that the forwarding methods log when it is missing. Both now hold only for activities that skin, so the header must mention the opt-out. The field comment says the factory stays null until onCreate; for an opted-out activity it stays null for good. The onCreate comment about the single setFactory call is still true, and I extend it to say an opted-out activity leaves the inflater untouched. The onResume comment about attach and detach frequency still holds for the enabled case.

A test should pin down both sides. With the default, a Robolectric-style lifecycle run should show the inflater's factory is a SkinInflaterFactory, the activity is attached after resume and detached after destroy, and an early onThemeUpdate still logs the error. With the hook overridden to false, the inflater's factory should not be the skin factory. SkinManager should never see attach or detach for that activity. All three forwarding methods should return without touching any view and without writing to the error log.

No imports change. The hook is plain Java on the existing class, and everything it guards uses calls that are already in the file.

@@ -3,7 +3,8 @@
  * activity passes itself to SkinManager.attach on each resume and to detach on destroy, and skin
  * updates and dynamic view changes are forwarded to that factory. The factory exists only after
  * onCreate, so each forwarding method first checks for it and only logs an error when it is
- * missing.
+ * missing. A subclass may opt out of skinning by overriding isSkinEnabled; it then keeps the
+ * default inflater, never reaches SkinManager, and the forwarding methods silently do nothing.
  */
 package com.norveza.skin.base;
 
@@ -28,17 +29,30 @@
     private static final String TAG = SkinActivity.class.getSimpleName();
 
     /**
-     * Created once in onCreate and used by the three forwarding methods; stays null until then.
+     * Created once in onCreate and used by the three forwarding methods; stays null until then,
+     * and for good when isSkinEnabled returns false.
      */
     private SkinInflaterFactory mSkinInflaterFactory;
+
+    /**
+     * Whether this activity takes part in skinning. Subclasses whose layouts must keep their own
+     * look can return false: the layout inflater is then left untouched, the activity is never
+     * attached to SkinManager, and skin updates and dynamic view changes are ignored without
+     * logging. The value must stay the same for the whole life of the activity.
+     *
+     * @return true by default
+     */
+    protected boolean isSkinEnabled() {
+        return true;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // LayoutInflater.setFactory may be set only once per inflater, hence the null check; it
         // runs right after the super call so that views a subclass inflates in its own onCreate
-        // pass through the factory.
-        if (mSkinInflaterFactory == null) {
+        // pass through the factory. An activity that opts out keeps the inflater untouched.
+        if (isSkinEnabled() && mSkinInflaterFactory == null) {
             mSkinInflaterFactory = new SkinInflaterFactory();
             getLayoutInflater().setFactory(mSkinInflaterFactory);
         }
@@ -48,13 +62,17 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, while detach runs only once, in onDestroy.
-        SkinManager.getInstance().attach(this);
+        if (isSkinEnabled()) {
+            SkinManager.getInstance().attach(this);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        SkinManager.getInstance().detach(this);
+        if (isSkinEnabled()) {
+            SkinManager.getInstance().detach(this);
+        }
         if (mSkinInflaterFactory != null) {
             mSkinInflaterFactory.clean();
         }
@@ -67,29 +85,29 @@
      */
     @Override
     public void onThemeUpdate() {
-        if (mSkinInflaterFactory == null) {
+        if (mSkinInflaterFactory != null) {
+            mSkinInflaterFactory.applySkin();
+        } else if (isSkinEnabled()) {
             Log.e(TAG, "be sure initview after Activity onCreate, or mSkinInflaterFactory hasn't inited!");
-        } else {
-            mSkinInflaterFactory.applySkin();
         }
 
     }
 
     @Override
     public void dynamicAddView(View view, List<SkinAttribute> pDLAttrs) {
-        if (mSkinInflaterFactory == null) {
+        if (mSkinInflaterFactory != null) {
+            mSkinInflaterFactory.addSkinView(view, pDLAttrs);
+        } else if (isSkinEnabled()) {
             Log.e(TAG, "be sure initview after Activity onCreate, or mSkinInflaterFactory hasn't inited!");
-        } else {
-            mSkinInflaterFactory.addSkinView(view, pDLAttrs);
         }
     }
 
     @Override
     public void dynamicRemoveView(View view, List<Class> filterAttrs) {
-        if (mSkinInflaterFactory == null) {
+        if (mSkinInflaterFactory != null) {
+            mSkinInflaterFactory.removeSkinView(view, filterAttrs);
+        } else if (isSkinEnabled()) {
             Log.e(TAG, "be sure initview after Activity onCreate, or mSkinInflaterFactory hasn't inited!");
-        } else {
-            mSkinInflaterFactory.removeSkinView(view, filterAttrs);
         }
     }
 }
